Ingesting a batch into the local audit log costs one blocking store write per accepted document. When the batch overfills the limits, a document can be written and then deleted again a moment later, in the same call, by a newer one. If a write fails partway through, the documents before it stay stored and the rest are lost, so a caller cannot tell what was kept. Each ingest call should send what it accepts in a single write and store all of it or none. Rejection, eviction and the counters should work as they do now.

Today `ingest` walks the documents one at a time. For each accepted document it evicts older records until the new one fits and then calls `defaultStore.getSearchClient().index(List.of(serialized), Guarantee.STORED, false).join()`. Only after that does it update `retained`, `oldest` and `bytes`. So each accepted document makes its own blocking round trip, and all of them run while the monitor is held. That monitor also blocks `storageStatus` and the background retention run. The index call already takes a list, so nothing in the store API forces one document per request. The loop shape is the only reason for it.

The per-document write also causes waste and partial results. Take `maxRecords` 2, an empty collection, and one call with A stamped 11:50, B at 11:55 and C at 11:58, all inside retention. Today A is written and B is written. For C, `retained.size() + 1` is 3, which is more than 2, so `remove(A)` deletes A from the store, and then C is written. That is three index requests and one delete, and A only ever existed for part of the call. If the write for C fails, A is already deleted, B stays stored, and the caller gets an exception for a batch that was half applied.

I want to keep the acceptance logic exactly as it is: the retention cutoff, the single-document size check, the "older than the oldest kept while full" rejection, the replacement accounting, and the loop that re-reads `old` after each eviction. The last three of those rules compare a document against what the index holds at that moment, including earlier documents of the same call. So the index has to reflect accepted documents right away, even though nothing is written yet. My plan is to stage instead of write. Each accepted document goes into the index as it does now, and its serialized form also goes into an insertion-ordered map from id to document. After the last document there is one `index` call with the map's values. Evicting a staged document only drops it from that map, so it never reaches the store.

Another option is to collect the accepted documents first and run all the limit checks afterwards. That would change the rules, because the rejection check uses `oldest.first()`, and that value depends on what earlier documents of the same call did. Staging keeps the same decisions in the same order. The only thing that moves is when the store sees the result.

`remove` is where staged and stored records meet. A staged id was never written, so deleting it from the store is wasted at best. The exception is a staged document that replaced a stored version of the same id. Before this change, the write would have overwritten that version and the later eviction would have deleted the document. To end up in the same place, evicting such a staged document has to delete the stored version. So I keep a second map of stored entries that a staged document replaced. `remove` calls `deleteDocument` when the id is not staged or when it is in that map, and then drops the id from both maps before touching the index. Outside `ingest` both maps are empty, so expiry and the load in `waitForReady` behave exactly as now.

The replacement bookkeeping goes where the loop already removes `old` from `oldest`. If `old` belongs to a document staged earlier in the same call, the new one simply supersedes it in the staged map, and because it is a `LinkedHashMap` the id keeps its first position. If `old` is a stored entry, I remember it. Say the same id arrives three times: stored S, then staged A, then staged B. The remembered entry stays S throughout, because when B arrives the id is already staged. If B is then evicted, S is the version that gets deleted, which is what the old sequence of write, write, delete would have left.

Failure handling gets simpler to describe. The staging loop and the final write run inside one try, with the loop moved into its own private method so it keeps its indentation and its `continue` statements. If anything throws, whether a store delete during eviction, serialization, or the index call, I take every staged entry out of `retained`, `oldest` and `bytes`, put the remembered stored entries back, and rethrow. A finally block clears both maps. Stored records that were really deleted stay deleted. Their `remove` call already updated the index after the delete succeeded, so index and store still agree.

After that rollback the limits still hold. Before the call the index was within them. Evictions only shrank it. Taking out staged entries and restoring the stored ones they replaced gives back the starting state minus the evicted stored records. Nothing larger than what was there before comes back.

The counters keep their meaning. `rejected` is untouched. `evicted` still increments in `remove` for a staged document pushed out by a later one, which matches the old write-then-delete sequence. In the A, B, C example, `storageStatus` reports 2 records and 1 eviction both before and after the change. The store now holds only B and C and has seen one index request with two documents and no delete at all. I will adjust the comment on `evicted` to say that staged documents count too. If the write fails after such an in-call eviction, that count stays, since the document really was dropped from the batch.

A caller will notice one difference, and it is the one the task asks for. A failed call now stores nothing, where before it stored whatever came ahead of the failing write. The return value is still true on success, including when every document was rejected. The `IllegalStateException` for a store that is not `DefaultDocumentStore` is still thrown before anything is staged.

Concurrency does not get harder. `ingest` is synchronized, and the retention task runs `expire` inside `synchronized (this)`, so that task can never see a half-staged batch. Both maps are empty whenever the monitor is free. The type of the staged values is probably the imported `SerializedDocument`, which is what the serializer's `toDocument` returns and what the single-document `List.of(serialized)` already passes to `index`. I still need to check that `List.copyOf` of those values satisfies the same parameter type.

Several comments become false and need fixing: the ingest Javadoc, the comment saying the write blocks before the index is updated, and the `remove` Javadoc. The invariants on `retained` and `bytes` stay true, because staged entries are real entries of the index for as long as they are staged.

Tests should cover a few things. A batch larger than `maxRecords` should store only the survivors and report the same `evicted` count as today. A duplicate id inside one batch should leave one stored record. If a batch replaces a stored record and that replacement is then evicted within the same call, the stored version should be deleted. A store whose index call fails should leave `storageStatus` exactly as it was before the call, apart from evictions of stored records, and should leave nothing new in the collection. Existing checks such as three documents with one too old giving 2 records and 1 rejected, or the byte-budget rejection, should pass unchanged.

@@ -108,6 +108,17 @@
     private final NavigableSet<Entry> oldest = new TreeSet<>(Comparator.comparing(Entry::timestamp)
                                                                .thenComparing(Entry::id));
     /**
+     * Documents accepted by the running ingest call but not written yet, by id in acceptance
+     * order. Their entries are already in retained and oldest, so later documents of the same call
+     * are checked against them; empty outside ingest.
+     */
+    private final Map<String, SerializedDocument> pending = new LinkedHashMap<>();
+    /**
+     * Stored entries that a pending document replaced, kept so a failed write can put them back and
+     * so evicting that pending document still deletes the stored version; empty outside ingest.
+     */
+    private final Map<String, Entry> replaced = new HashMap<>();
+    /**
      * A single daemon thread, so pending retention runs never keep the JVM alive.
      */
     private final ScheduledExecutorService cleanup = Executors.newSingleThreadScheduledExecutor(
@@ -122,8 +133,8 @@
     private DocumentStore store;
     private long bytes;
     /**
-     * Counts every record removed by expiry or eviction; rejected counts documents dropped by
-     * ingest.
+     * Counts every record removed by expiry or eviction, including a document of an ingest call
+     * pushed out by a later one before it was written; rejected counts documents dropped by ingest.
      */
     private long evicted;
     private long rejected;
@@ -219,8 +230,9 @@
     }
 
     /**
-     * Each document is either rejected (counted, then skipped) or indexed after evicting older
-     * records until it fits. The method returns true even when every document was rejected.
+     * Each document is either rejected (counted, then skipped) or accepted after evicting older
+     * records until it fits. All accepted documents are then written in one request, so a call
+     * stores all of them or none. The method returns true even when every document was rejected.
      */
     @Override
     public synchronized boolean ingest(MessageType type, List<IndexedDocument> documents) {
@@ -231,6 +243,30 @@
         if (!(store instanceof DefaultDocumentStore defaultStore)) {
             throw new IllegalStateException("Local auditlog requires the SDK document serializer/search client");
         }
+        try {
+            stage(documents);
+            // One blocking write for the whole call. A document that a later one of the same call
+            // pushed out is no longer pending and is not sent at all.
+            if (!pending.isEmpty()) {
+                defaultStore.getSearchClient().index(List.copyOf(pending.values()), Guarantee.STORED, false).join();
+            }
+        } catch (RuntimeException e) {
+            // Evictions of stored records already happened and stay; only the pending documents
+            // leave the index, and the stored records they replaced come back.
+            unstage();
+            throw e;
+        } finally {
+            pending.clear();
+            replaced.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the acceptance checks and evictions for each document in order and stages the accepted
+     * ones; the index already reflects them when this returns, but nothing is written yet.
+     */
+    private void stage(List<IndexedDocument> documents) {
         for (IndexedDocument document : documents) {
             Map<String, Object> body = body(document);
             Instant time = document.getIndexTimestamp();
@@ -270,21 +306,44 @@
                 // and the document is then treated as new.
                 old = retained.get(id);
             }
-            // Blocks until the write is stored and updates the index only afterwards, so a failing
-            // write propagates and leaves the index unchanged.
-            defaultStore.getSearchClient().index(List.of(serialized), Guarantee.STORED, false).join();
             // The old ordering entry must go explicitly because its timestamp may differ from the
             // new one; retained.put alone would leave it behind in oldest.
             if (old != null) {
                 bytes -= old.bytes();
                 oldest.remove(old);
-            }
+                // Only a version that is already stored is remembered; an earlier document of this
+                // call with the same id is simply superseded in pending.
+                if (!pending.containsKey(id)) {
+                    replaced.put(id, old);
+                }
+            }
+            // Staged only: the index counts the document at once, so the next document of the
+            // same call sees it in the limits, but the write happens after the last document.
+            pending.put(id, serialized);
             Entry entry = new Entry(id, size, time);
             retained.put(id, entry);
             oldest.add(entry);
             bytes += size;
         }
-        return true;
+    }
+
+    /**
+     * Undoes a failed ingest in the index: every pending entry leaves it and every stored entry a
+     * pending one replaced returns, so the index again matches the store.
+     */
+    private void unstage() {
+        for (String id : pending.keySet()) {
+            Entry entry = retained.remove(id);
+            if (entry != null) {
+                oldest.remove(entry);
+                bytes -= entry.bytes();
+            }
+        }
+        for (Entry entry : replaced.values()) {
+            retained.put(entry.id(), entry);
+            oldest.add(entry);
+            bytes += entry.bytes();
+        }
     }
 
     /**
@@ -302,10 +361,15 @@
 
     /**
      * Deletes from the store before touching the index, so a failed delete propagates and leaves
-     * the index as it was.
+     * the index as it was. A pending document was never written; the store is touched for it only
+     * when it replaced a stored version, which then goes instead.
      */
     private void remove(String id) {
-        store.deleteDocument(id, COLLECTION, Guarantee.STORED).join();
+        if (!pending.containsKey(id) || replaced.containsKey(id)) {
+            store.deleteDocument(id, COLLECTION, Guarantee.STORED).join();
+        }
+        pending.remove(id);
+        replaced.remove(id);
         Entry old = retained.remove(id);
         if (old != null) {
             oldest.remove(old);
